The video wall always keeps the status and navigation bars on top of the picture, which is distracting on an unattended display. Let whoever launches the screen ask for both bars to be hidden, through a boolean intent extra named hide_system_bars. Launches without it must look as they do today.

Today the wall has a single presentation. After fetching the insets controller, the styling code sets `BEHAVIOR_DEFAULT` and calls `show` for the status bars and then the navigation bars, with no condition. The content lies behind transparent bars, but the clock, the notification icons and the navigation controls still sit on top of the video, and a launcher has no way to turn that off.

The choice belongs in the launch intent, because `OSVPVideoPlayer` starts this activity with an `Intent` that it targets by class, so an extra fits the existing call. Hiding the bars once in `onCreate` would not last: the styling is reapplied on resume and on configuration change, and the unconditional `show` calls would bring the bars back. The decision therefore has to sit where those calls are, reading the extra on every pass. I call `hide` separately for the two bar types, mirroring the `show` calls. I also use `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a user can still reach Back or Home with a swipe from the edge and the bars leave again on their own.

An intent without `hide_system_bars` makes `getBooleanExtra` return the default `false`, so the same behaviour value and the same two `show` calls apply as now. With the extra set to `true`, the present code ignores it and shows both bars, whereas the new code hides both. An explicit `false` is the same as leaving it out. The light-appearance settings that follow still run in both cases, so bars revealed by a swipe keep the same icon style.

The header comment promises still-visible bars, so it has to mention the exception. A test should launch once without the extra and once with `true`, then pause and resume the second activity and check that the bars stay hidden. On a device with a display cutout, the system may leave a band at the top once the status bar is hidden; that still has to be checked on hardware, and I leave the cutout mode alone here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video wall player in a portrait-only window whose content is drawn behind transparent,
- * still-visible status and navigation bars. Every orientation hook and configuration change ends
+ * still-visible status and navigation bars. A launch intent carrying EXTRA_HIDE_SYSTEM_BARS hides
+ * both bars instead. Every orientation hook and configuration change ends
  * in lockPortrait. The bar styling is reapplied on create, resume and configuration change, so
  * later window changes do not leave it stale.
  */
@@ -96,10 +97,18 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-        controller.show(WindowInsetsCompat.Type.statusBars())
-        controller.show(WindowInsetsCompat.Type.navigationBars())
+        if (intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)) {
+            // A swipe from the screen edge still reveals the hidden bars for a moment.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            controller.show(WindowInsetsCompat.Type.statusBars())
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
         controller.isAppearanceLightStatusBars = false
         controller.isAppearanceLightNavigationBars = false
         applyDarkSystemBarIcons()
@@ -134,4 +143,9 @@
     override fun initListener() {
     }
 
+    companion object {
+        /** Boolean intent extra: true hides the status and navigation bars. Defaults to false. */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
+
 }
